The report screen state carries the filters a user is editing and, separately, the filters last applied, but nothing relates the two. A screen holding this object cannot tell whether the channel, session or time choices have moved away from what was applied, and a user has no way back except retyping the old values. The state should say which parts of the filter are waiting to be applied, and which channels, and should let the screen return the waiting parts to their applied values. Settings that have no effect while switched off should not count as waiting. Existing construction and fields must keep working.

ReportScreenUiState holds two sides of the same filter. The editable side includes channelFilters, channelSelected, timeFilterEnabled and reportFilterSessionIndexes, and the applied side has fields such as appliedChannelFilters, appliedChannelSelected and appliedSessionIndexes. The header comment says that each applied-prefixed field holds its own value rather than pointing at the editable one. So the two sides can drift apart, but the class has no body and ends at deviceTime, which leaves every consumer to work out the difference alone.

That comparison is easy to get subtly wrong, because the two sides do not have the same shape. The editable sessions are a SnapshotStateList<Int>, while the applied sessions are a Set<Int>? that may be null. A List never equals a Set in Kotlin, so a direct comparison reports a difference every time. The time range has a switch in front of its two texts, and each channel has a selection flag in front of its ChannelFilter. A good answer has to respect those switches, and it should exist once, next to the fields it depends on.

I consider passing a ready-made flag and a revert callback through the constructor, since most of this object is built that way. The functions in RememberReportScreenState.kt and its .2 counterpart construct ReportScreenUiState directly, so a new required parameter breaks them. It is also unnecessary, because every input is already a constructor property. I therefore give the class a body with derived members and leave the parameter list as it is. Both the constructor calls and the existing property reads stay valid.

The derived members are computed getters, not values stored at construction. The header comment explains why this matters: the SnapshotStateList fields are held by reference and can be edited in place, so a value computed once in the constructor goes stale as soon as someone toggles an entry of channelSelected. A getter reads the lists on each access, and a composable that calls it is subscribed to those lists in the usual Compose way. The cost is one pass over the channels and one small set per read, which is acceptable for lists of this kind.

For channels I want positions and not just a yes or no, because the screen can then mark the exact row. A position is pending when its selection differs, or when it is selected on both sides and its ChannelFilter differs. Take channelSelected as [true, true] and appliedChannelSelected as [true, false], with equal filters at position 0. Today the object only exposes the two lists, whereas pendingChannelPositions gives [1]. If both flags at position 1 are false and only the filters there differ, position 1 is not pending, since a deselected channel's filter has no effect. This assumes that the filter and selection lists are parallel, which is probably so given their names and types.

The lists may have different lengths, for instance if the applied side is still empty before anything has been applied. I use getOrNull and treat a missing flag as not selected, so no index can go out of range. Equality of two ChannelFilter values relies on that type comparing by content, which is probably the case but has to be checked in its declaration. If it compares by reference, a rebuilt but identical filter shows up as pending, which is a false alarm and not a crash.

For sessions I compare sets, so order and duplicates do not matter. An editable list of [3, 1] against an applied set of {1, 3} is not pending, while [1, 3] against null is. I treat null and empty as the same state, namely no session choice. That reading is the natural one for a nullable set beside a list that cannot be null, but the code that applies the filter should be checked to confirm it. If that code turns a selection of every session into null, such a selection would keep showing as pending, and the check should cover that too.

For time, a difference in the switch always counts, and the texts count only while the range is enabled. Suppose both sides are disabled, timeFrom is "08:00" and appliedTimeFrom is empty: nothing is pending, because neither text restricts the report. Once timeFilterEnabled becomes true, TIME_RANGE is reported. I compare the texts exactly and do not parse them, since nothing in this class defines their format.

Going back follows the same ownership rules as the rest of the object. discardPendingFilters writes channel and session values into the snapshot lists in place, and sends time values through onTimeFilterEnabled, onTimeFrom and onTimeTo. It calls the switch callback first, so that if the owner reacts to the switch by filling in a default range, the applied texts still win. The list getters therefore reflect the return at once, while the time part clears only when the owner supplies a fresh instance. That follows from the design the header describes, so I state it in the function's comment.

I deliberately restore values only where they were in force. If a channel was not selected on the applied side, its flag goes back to false but the limits typed for it remain, and the time texts likewise survive when the applied range was off. Otherwise an applied text that is empty because the range was never enabled would wipe a useful entry. Channel values are set by index and never by clearing the list, so both channel lists keep their length, which matters to any code that indexes them by channel. The loop runs over a list that is already computed, so writing to channelSelected while looping is safe.

Tests can build the state with plain lambdas and mutableStateListOf, with the DeviceGateway replaced by a fake. They should pin down the channel, session and time cases above, including an empty applied side and lists of unequal length. For the return, they should check that untouched parts trigger no callback, that the switch callback comes before the texts, that typed limits of an unapplied channel survive, and that channelSelected keeps its size. One more check is worthwhile: after a discard of channels and sessions only, hasPendingFilters is false on the same instance.

@@ -6,7 +6,8 @@
  * whoever owns the real state must supply a fresh instance. The exceptions are the
  * SnapshotStateList fields, which are held by reference and so can be edited in place. Separate
  * applied-prefixed fields sit beside the editable filter fields, and each holds its own value
- * rather than pointing at them.
+ * rather than pointing at them. The class body compares the two sides and can put the editable
+ * side back to the applied one, using the same callbacks and lists as any other edit.
  */
 package com.garvimex.ui.report
 
@@ -27,6 +28,8 @@
  * and two instances with identical arguments still compare unequal. Nullable fields such as data,
  * appliedSessionIndexes, reportTableSortState, lastFilePath and deviceTime need a null check
  * before use.
+ *
+ * The pending members are worked out on every read, so they follow in-place edits of the lists.
  */
 class ReportScreenUiState(
     val appLang: AppLanguage,
@@ -45,6 +48,7 @@
     val executor: String,
     val onExecutor: (String) -> Unit,
     val channels: List<DeviceChannel>,
+    // Editable channel filter; both lists are matched by position with their applied versions.
     val channelFilters: SnapshotStateList<ChannelFilter>,
     val channelSelected: SnapshotStateList<Boolean>,
     val timeFilterEnabled: Boolean,
@@ -69,6 +73,7 @@
     val onIncludeDerivedDewPoint: (Boolean) -> Unit,
     val includeDerivedAbsoluteHumidity: Boolean,
     val onIncludeDerivedAbsoluteHumidity: (Boolean) -> Unit,
+    // Editable counterpart of appliedSessionIndexes; an empty list matches null there.
     val reportFilterSessionIndexes: SnapshotStateList<Int>,
     val reportStatus: String,
     val onReportStatus: (String) -> Unit,
@@ -80,6 +85,7 @@
     val onPickSessions: () -> Unit,
     val cachedRows: List<DataRow>,
     val isComputingRows: Boolean,
+    // Applied side of the filter, which discardPendingFilters() returns to.
     val appliedChannelFilters: List<ChannelFilter>,
     val appliedChannelSelected: List<Boolean>,
     val appliedSessionIndexes: Set<Int>?,
@@ -97,4 +103,61 @@
     val onReportFilterConfirmLoad: (Set<Int>) -> Unit,
     val lastFilePath: String?,
     val deviceTime: Instant?
-)
+) {
+    /** Parts of the report filter that are edited and applied separately. */
+    enum class FilterPart { CHANNELS, SESSIONS, TIME_RANGE }
+
+    /**
+     * Positions of the channels whose editable filter differs from the applied one. The filter of
+     * a channel counts only while the channel is selected; a missing flag means not selected.
+     */
+    val pendingChannelPositions: List<Int>
+        get() = (0 until maxOf(channelSelected.size, appliedChannelSelected.size)).filter { position ->
+            val selected = channelSelected.getOrNull(position) ?: false
+            val applied = appliedChannelSelected.getOrNull(position) ?: false
+            selected != applied ||
+                (selected && channelFilters.getOrNull(position) != appliedChannelFilters.getOrNull(position))
+        }
+
+    /** Filter parts whose editable values have not been applied yet. */
+    val pendingFilterParts: Set<FilterPart>
+        get() = buildSet {
+            if (pendingChannelPositions.isNotEmpty()) add(FilterPart.CHANNELS)
+            if (reportFilterSessionIndexes.toSet() != appliedSessionIndexes.orEmpty()) add(FilterPart.SESSIONS)
+            val timeTextDiffers = timeFrom != appliedTimeFrom || timeTo != appliedTimeTo
+            if (timeFilterEnabled != appliedTimeFilterEnabled || (timeFilterEnabled && timeTextDiffers)) {
+                add(FilterPart.TIME_RANGE)
+            }
+        }
+
+    val hasPendingFilters: Boolean
+        get() = pendingFilterParts.isNotEmpty()
+
+    /**
+     * Returns the pending parts to their applied values. Lists change at once, the time range only
+     * when the owner supplies a fresh instance. Values that were switched off on the applied side
+     * are not restored, so what the user typed there is kept.
+     */
+    fun discardPendingFilters() {
+        val parts = pendingFilterParts
+        for (position in pendingChannelPositions) {
+            val applied = appliedChannelSelected.getOrNull(position) ?: false
+            if (position in channelSelected.indices) channelSelected[position] = applied
+            val filter = appliedChannelFilters.getOrNull(position)
+            if (applied && filter != null && position in channelFilters.indices) {
+                channelFilters[position] = filter
+            }
+        }
+        if (FilterPart.SESSIONS in parts) {
+            reportFilterSessionIndexes.clear()
+            reportFilterSessionIndexes.addAll(appliedSessionIndexes.orEmpty())
+        }
+        if (FilterPart.TIME_RANGE in parts) {
+            onTimeFilterEnabled(appliedTimeFilterEnabled)
+            if (appliedTimeFilterEnabled) {
+                onTimeFrom(appliedTimeFrom)
+                onTimeTo(appliedTimeTo)
+            }
+        }
+    }
+}
